When an order group has no date or name, or a goods row has no goods name, the cart order list shows the literal word "null" in that label. Missing values should leave the label empty, so users never see "null" in the order summary.

The outer bind fills the group header with `"" + dayBean.getDate()` and `"" + dayBean.getName()`. The goods rows fill the name label with `"" + dayBean.getGoods_name()`. String concatenation turns a null operand into the four characters n, u, l, l. The comment above the header lines even documents this: a null date or name becomes the text null. That avoids passing null to setText, but it prints a word to the user that means nothing to them. The order data probably comes from a server response, where optional fields can be absent. For example, a group with date "2019-05-01" and a null name shows "2019-05-01" and "null" today. A goods row with no name shows "null" as its description.

I want one small private static helper on the outer adapter that returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object` so it works whatever type the bean getters return. For any non-null value, `String.valueOf` gives exactly the text that `"" + value` gives today, so present headers and names are unchanged. The nested `ItemAdapter` is a non-static inner class, so it can call the outer's private static method directly. Putting the logic in one place keeps the header and goods-name rules the same.

I leave the price and count labels alone. They carry the yuan-sign and X prefixes, and their getters probably return numbers. Blanking them would hide the prefix logic and change what users see for valid data. The stale comment in the outer bind has to be corrected, because it currently describes the null-to-"null" behaviour as intended.

Under the new lines, a null date with name "Gift" shows an empty date label and "Gift". A null goods name shows an empty description, while "¥12.50" and "X3" still appear as before. A test should bind a group whose date, name and goods name are null and check that all three labels are empty. It should also check that non-null values, including a non-String value, render the same text as before.

@@ -67,17 +67,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Text for a label; a missing value shows as an empty string instead of the word null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         if (holder instanceof ViewHolder) {
             // RecyclerView only binds positions below getItemCount, so get(position) stays in
-            // range. The "" prefix below turns a null date or name into the text null rather than
-            // passing null to setText.
+            // range. displayText leaves the label empty when the date or name is null.
             final CreateOrderBean.DataBean dayBean = mList.get(position);
 
-            ((ViewHolder) holder).tv_data.setText("" + dayBean.getDate());
-            ((ViewHolder) holder).tv_name.setText("" + dayBean.getName());
+            ((ViewHolder) holder).tv_data.setText(displayText(dayBean.getDate()));
+            ((ViewHolder) holder).tv_name.setText(displayText(dayBean.getName()));
 
             // Vertical scrolling is turned off so the nested goods list never scrolls by itself
             // inside an outer row.
@@ -162,7 +168,7 @@
                 // price of 12.50 and a count of 3 show as ¥12.50 and X3.
                 final CreateOrderBean.DataBean.DayBean dayBean = llist.get(position);
 
-                ((ListItemViewHolder) holder).tv_introduce.setText("" + dayBean.getGoods_name());
+                ((ListItemViewHolder) holder).tv_introduce.setText(displayText(dayBean.getGoods_name()));
                 ((ListItemViewHolder) holder).tv_univalence.setText("¥" + dayBean.getGoods_price());
                 ((ListItemViewHolder) holder).tv_goodsnumber.setText("X" + dayBean.getGoods_num());
 
